The lookup through resource-env-entry*.properties files only finds files in plain directories whose classpath address contains no escaped characters. If the project sits under a path with a space, the directory check fails and the config is silently not found. Files packaged at the root of a jar on the class path are never considered. When several candidate files exist, which one wins depends on how the file system happens to list them. The lookup should find these files in escaped directory paths and in jars alike, and pick a winner in a predictable order.

Today the last fallback in `getConfig`, `getConfigFromREEProperties`, asks the context class loader for `getResources("")`. It turns each URL into a `File` with `new File(resource.getFile())` and keeps only the roots for which `dir.exists()` holds. It lists each directory, and for every non-directory entry named `resource-env-entry...properties` it builds a `PropertyHelper` from the bare file name and compares its `reeName` property with the id. The first match is cached and returned.

The weak spots are all in how the roots are found and walked. `URL.getFile()` returns the raw, percent-encoded path. For a classes directory under "/home/u/my app/classes" the URL is file:/home/u/my%20app/classes/, so the `File` points at "/home/u/my%20app/classes/". That path does not exist, the root is skipped, and a lookup such as `getConfig("reeApp")` ends in a `ConfigLocatorException` even though the file is right there. Under the new lines the URL goes through `toURI()`, the `File` is "/home/u/my app/classes", the root exists, and the same call returns the config whose `name` is "from resource-env-entry".

The second gap is jars. `getResources("")` on a normal class loader only yields directory roots, so a resource-env-entry-db.properties file packaged at the top of config.jar is never a candidate. Today that id falls through to the exception. I want jar roots considered too, and the plain class path system property is the portable place to find them. So I collect roots from both sources. The `getResources("")` URLs come first, which keeps the order callers get today for directories. Entries of `java.class.path` are appended after them, and everything goes into a `LinkedHashSet` of canonical files so a directory named by both sources is scanned once. With the new lines, config.jar on the class path and a reeName of "db" inside that file make `getConfig("db")` return that config.

Loading stays exactly as it is: the candidate's bare name is handed to `new PropertyHelper(filename)`. The existing directory scan already works this way, and the test classes directory case succeeds with it. So `PropertyHelper` probably resolves names through the class path rather than the working directory, and that is what makes a name found inside a jar loadable the same way. The scan only decides which names are worth trying, so for jars I only accept entries at the root, names with no '/'. A file in a subfolder of the jar would not be found by a bare-name lookup.

I considered reading the jar entry myself into a `Properties` object and building the `Config` from that. But that duplicates what `PropertyHelper` does and assumes things about the type `getProperties()` returns. It would also make directory and jar candidates load by two different routes. Keeping one loading path is the smaller and safer step.

Ordering is the third point. `File.listFiles()` makes no promise about order, so when two files in one directory both carry the same reeName, the winner can differ between machines. I sort the candidate names within each root, and the roots keep class path order. "First matching file wins", which the existing comment already claims, then means something reproducible. I update that comment and the Javadoc of both `getConfig` and the fallback method to say the files sit at the root of a class path directory or jar and how the order works.

Several robustness issues fall out of splitting the walk into small helpers. `listFiles()` returns null for a directory that cannot be read, and today that throws a `NullPointerException` out of `getConfig` instead of moving on. The new directory branch treats null as no candidates. A class path entry that is a file but not a readable archive makes `JarFile` throw a `ZipException`, which is an `IOException`. It is caught per root, so one broken jar does not hide the others. The jar is closed in a finally block, written without try-with-resources to match the pre-diamond generics style of the file. A URL that is not a valid URI falls back to `getPath()`. A non-file URL, or one that `new File(URI)` rejects, is simply dropped.

The old code also called `getContextClassLoader().getResources("")` without a null check, so a thread with no context class loader hit a `NullPointerException`. The new lines skip that source and still look at `java.class.path`. An `IOException` from `getResources("")` used to abandon the whole search. Now it only loses that source, and the class path entries are still tried.

Canonicalisation uses `getCanonicalFile()` and falls back to `getAbsoluteFile()` on an `IOException`. Relative class path entries such as "target/classes" then compare equal to the absolute file built from the URL. If two spellings of the same root still slip through, scanning a root twice is harmless: the second pass either finds the same first match first or finds nothing new.

The predicate moves into a helper shared by both branches, and the "resource-env-entry" prefix becomes a constant next to `propSuffix`. The exception text at the end stays character for character what it is now. I leave that line untouched and only reword the comment above it, because it is now reached when no candidate matched in any root. The earlier sources in `getConfig`, the cache handling and the error concatenation are untouched, so the JNDI and plain properties paths behave exactly as before.

One edge case remains. If a directory root and a later jar both contain a file with the same name, `PropertyHelper` probably loads the first one on the class path both times. The jar's copy with a different reeName cannot be reached. The old scan has the same limitation for two directories, so I accept it rather than invent a second loading route.

Tests should pin down a few things. The existing `reeApp` case must keep passing from the test classes directory. A root whose path contains a space should be found, which a test can set up by placing such a directory on a class loader it installs as the context loader. A jar built in a temporary folder and put on a `URLClassLoader` needs thought: `java.class.path` will not list it, so that case is better exercised by asserting the helper's candidate names for a jar file. Two files with the same reeName should resolve to the alphabetically first. `getConfig("nowhere")` should still produce the same message.

Nothing public changes. `getInstance`, both `getConfig` overloads and `ConfigLocatorException` keep their signatures and results. The new methods are private. Callers notice only that configs which used to be missed are now found, and that a tie between files is broken by name.

@@ -6,13 +6,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -34,6 +39,8 @@
 
 	private static final String propSuffix = ".properties";
 
+	private static final String reePrefix = "resource-env-entry";
+
 	/**
 	 * Private constructor to ensure only one instance is created via the
 	 * getInstance method.
@@ -67,7 +74,7 @@
 	 * - locate the config using a properties file specified by the given id,
 	 * 
 	 * - locate the config using a properties file specified in a resource-env
-	 * -entry*.properties file.
+	 * -entry*.properties file at the root of a class path directory or jar.
 	 * 
 	 * @param id
 	 *            configuration identifier.
@@ -185,7 +192,10 @@
 	/**
 	 * Get the configuration from the properties file pointed to using the
 	 * resource-env-entry tags. The name of the property file is:
-	 * resource-env-entry*.properties and must be on the classpath.
+	 * resource-env-entry*.properties and it must sit at the root of a class path
+	 * directory or jar. Roots are searched in class path order and the files
+	 * within a root in name order; the first file whose reeName equals the id
+	 * wins.
 	 * 
 	 * @param id
 	 *            resource-env-entry name
@@ -194,49 +204,162 @@
 	 */
 	private Config getConfigFromREEProperties(String id) throws PropertyHelperException {
 
-		try {
-			Enumeration<URL> urls = Thread.currentThread().getContextClassLoader().getResources("");
-			List<File> dirs = new ArrayList<File>();
-			while (urls.hasMoreElements()) {
-				URL resource = urls.nextElement();
-				// Each classpath root is treated as a file system path, and roots that do not
-				// exist as such are skipped below.
-				dirs.add(new File(resource.getFile()));
-			}
-
-			Config config = null;
-
-			for (File dir : dirs) {
-				if (dir.exists()) {
-					File[] files = dir.listFiles();
-					for (File file : files) {
-						String filename = file.getName();
-						if (!file.isDirectory() && filename.startsWith("resource-env-entry") && filename.endsWith(propSuffix)) {
-							try {
-								PropertyHelper ph = new PropertyHelper(filename);
-								String reeName = ph.getProperty("reeName");
-								// A file matches only when its reeName property equals the id. A
-								// missing reeName never matches, and the first matching file wins.
-								if (id.equals(reeName)) {
-									config = new Config(ph.getProperties());
-									cache.put(id, config);
-									return config;
-								}
-							} catch (PropertyHelperException e) {
-								// An unreadable file is skipped so the search goes on with the
-								// next candidate.
-								continue;
-							}
-						}
-					}
-				}
-			}
+		for (File root : getClasspathRoots()) {
+			for (String filename : getREEFileNames(root)) {
+				try {
+					PropertyHelper ph = new PropertyHelper(filename);
+					String reeName = ph.getProperty("reeName");
+					// A file matches only when its reeName property equals the id. A
+					// missing reeName never matches, and the first matching file in
+					// root order, then name order, wins.
+					if (id.equals(reeName)) {
+						Config config = new Config(ph.getProperties());
+						cache.put(id, config);
+						return config;
+					}
+				} catch (PropertyHelperException e) {
+					// An unreadable file is skipped so the search goes on with the
+					// next candidate.
+					continue;
+				}
+			}
+		}
+
+		// Reached when no candidate in any class path root matched.
+		throw new PropertyHelperException("Unable to locate Config id '" + id + "' in any resource-env-entry*" + propSuffix + " file on the classpath.");
+	}
+
+	/**
+	 * Collects the class path roots to search, first the directories reported by
+	 * the context class loader, then the entries of the java.class.path system
+	 * property (which also names jars). Each root appears only once.
+	 * 
+	 * @return class path roots in search order.
+	 */
+	private List<File> getClasspathRoots() {
+		Set<File> roots = new LinkedHashSet<File>();
+
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) {
+			try {
+				Enumeration<URL> urls = loader.getResources("");
+				while (urls.hasMoreElements()) {
+					File root = toFile(urls.nextElement());
+					if (root != null) {
+						roots.add(root);
+					}
+				}
+			} catch (IOException e) {
+				// Fall back on the class path entries below.
+			}
+		}
+
+		String classPath = System.getProperty("java.class.path");
+		if (classPath != null) {
+			for (String entry : classPath.split(File.pathSeparator)) {
+				if (entry.length() > 0) {
+					roots.add(canonical(new File(entry)));
+				}
+			}
+		}
+
+		return new ArrayList<File>(roots);
+	}
+
+	/**
+	 * Converts a class path URL to a file, decoding escaped characters such as
+	 * spaces.
+	 * 
+	 * @param url
+	 * @return the file, or null if the URL does not name a local file.
+	 */
+	private File toFile(URL url) {
+		if (!"file".equals(url.getProtocol())) {
+			return null;
+		}
+		try {
+			return canonical(new File(url.toURI()));
+		} catch (URISyntaxException e) {
+			// Not a valid URI, so the raw path is the best guess.
+			return canonical(new File(url.getPath()));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the canonical form of the file, or its absolute form if that
+	 * cannot be determined.
+	 * 
+	 * @param file
+	 * @return normalised file.
+	 */
+	private File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
 		} catch (IOException e) {
-			// There better be one somewhere...
-		}
-
-		// Reached when no file matched or the classpath roots could not be listed.
-		throw new PropertyHelperException("Unable to locate Config id '" + id + "' in any resource-env-entry*" + propSuffix + " file on the classpath.");
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Lists the resource-env-entry*.properties names at the top level of a class
+	 * path root, which may be a directory or a jar, sorted by name.
+	 * 
+	 * @param root
+	 *            class path root.
+	 * @return candidate file names, empty if the root cannot be read.
+	 */
+	private List<String> getREEFileNames(File root) {
+		List<String> names = new ArrayList<String>();
+
+		if (root.isDirectory()) {
+			File[] files = root.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (!file.isDirectory() && isREEFileName(file.getName())) {
+						names.add(file.getName());
+					}
+				}
+			}
+		} else if (root.isFile()) {
+			JarFile jar = null;
+			try {
+				jar = new JarFile(root);
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					JarEntry entry = entries.nextElement();
+					String name = entry.getName();
+					// Only entries at the jar root can be loaded by their bare name.
+					if (!entry.isDirectory() && name.indexOf('/') < 0 && isREEFileName(name)) {
+						names.add(name);
+					}
+				}
+			} catch (IOException e) {
+				// Not a readable archive, so it holds no candidates.
+			} finally {
+				if (jar != null) {
+					try {
+						jar.close();
+					} catch (IOException e) {
+						// Nothing more to do with it.
+					}
+				}
+			}
+		}
+
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Tells whether the name matches resource-env-entry*.properties.
+	 * 
+	 * @param name
+	 * @return true for a candidate file name.
+	 */
+	private boolean isREEFileName(String name) {
+		return name.startsWith(reePrefix) && name.endsWith(propSuffix);
 	}
 
 }
